Event sounds are silent on phones that cannot play the bundled AMR clips. When the Player cannot be created, prefetched or started, the failure is swallowed and the user hears nothing when satellites are lost or found, the GPS connects, a waypoint is reached or the fanfare should play. A player that reports an error while playing is never closed, and neither is its stream. Each event should still be audible: if its clip cannot be played, a short tone pattern of its own should sound instead. A failed player should give back its resources.

Today each SoundPlayer instance starts a priority-2 thread whose run maps the sound type to an AMR resource, opens the stream, creates a Player for "audio/amr", prefetches and starts it. Everything in that block sits inside one catch of Throwable with an empty body. The comment above prefetch says it plainly: a sound that cannot play stays silent. The error type is the only one that does not depend on the AMR decoder, because it goes straight to the static playTone with pattern 6.

That silence is the weakness. AMR decoding is far from universal on MIDP handsets. On a device without it, createPlayer or prefetch throws a MediaException, and every event sound except the error beep disappears without any indication. The same happens if a resource is missing: getResourceAsStream returns null, createPlayer rejects the null stream, and the exception is swallowed. Losing and regaining satellites are exactly the moments when the user may not be looking at the screen, so a silent failure defeats the purpose of these sounds.

There is a second gap next to the first. playerUpdate reacts only to END_OF_MEDIA. If the player reports ERROR while playing, it is never closed and the stream field is never closed either. The same leak happens when prefetch or start throws after the player was created: the player object is dropped without close, and the stream stays open. Both gaps come from the same missing failure path, so I want one failure path that releases resources and then makes the sound audible some other way.

The tone generator is the obvious fallback because the class already uses it and it needs no decoder. So I give each resource-backed sound type a tone pattern of its own. The existing codes 2, 4, 6 and 8 are used by other parts of the program with meanings I should not disturb: NmeaTracker plays 4, MapMidlet plays 8, and 6 is the error tone. I therefore add the odd codes in between: 1 for the fanfare as a rising run of four notes, 3 for satellites lost as a falling pair, 5 for satellites found as the same pair rising, 7 for GPS connect as two short equal beeps, and 9 for the next waypoint as a short upward step. They follow the style of pattern 2, with Thread.sleep spacing the notes, and they leave the existing cases untouched. The comment that says codes other than 2, 4, 6 and 8 play nothing becomes false and has to say that codes 1 to 9 each have a pattern.

The mapping from sound type to tone code cannot be a switch, because the SOUND_ constants are public static bytes without final, so they are not compile-time constants. A small static helper with an if chain, in the same shape as the chain in run, returns the code, and returns 0 for types that have no pattern; 0 falls through the switch in playTone and plays nothing. An unknown sound type therefore stays silent as it does now, only through a different route.

I considered checking Manager.getSupportedContentTypes up front and choosing tones before ever creating a player. It would avoid one failed attempt, but it cannot catch a missing resource, a prefetch that fails for lack of audio resources, or an ERROR event during playback, so I would still need the failure path. Relying on the failure itself covers every case with one mechanism, and I keep the code smaller by not adding a second one.

For the synchronous failures, run declares the player before the try so the catch can see it. The catch calls a new release helper, which closes the player when one exists and closes the stream inside its own empty catch, the same way playerUpdate already does at end of media. Then it plays the tone pattern. playerUpdate at END_OF_MEDIA uses the same helper, so there is one place that gives resources back.

The ERROR event needs more care. The listener callback should not be held for the second or so that a pattern with sleeps takes, so instead of calling playTone there I set a flag and start a new thread on this same instance, with the same priority 2 as the constructor uses. run checks the flag first and, when it is set, plays the pattern and returns without touching resources again. Thread.start makes the flag write visible to the new thread, so no extra synchronisation is needed for that read.

Some implementations may both throw from prefetch or start and also deliver ERROR for the same fault. Without a guard, the user would hear the pattern twice. A small synchronized method claims the fallback once: it returns true the first time and sets the flag, and returns false afterwards. Both the catch and the ERROR branch go through it, so whichever comes first plays the tone and the other only releases. Calling release twice is harmless, because closing a closed player does nothing and a second stream close is swallowed.

Take SOUND_SAT_FOUND on a handset without AMR. Now createPlayer throws, the empty catch runs, and nothing sounds. With the new code the catch releases the stream, claims the fallback, and playTone(5) plays note 76 for 200 ms, sleeps 250 ms, then plays note 84 for 400 ms. The same happens when Settings.soundEnabled is true; when it is false, playTone returns at once, which matches what the error sound does today.

Take SOUND_NEXT_WPT where the player starts and then reports ERROR. Today playerUpdate ignores the event, and the player and stream stay open. With the new code both are released, the flag is claimed, and a fresh thread runs pattern 9: note 86 for 150 ms, a 200 ms pause, then note 91 for 300 ms.

What stays the same matters too. The constructor signature, the public constants, the error branch that plays pattern 6, and the existing tone cases are all unchanged, so new SoundPlayer(sound), new SoundPlayer(SoundPlayer.SOUND_NEXT_WPT) and the direct playTone calls with 4 and 8 behave as before. A successful AMR playback follows the same path as now, and the AMR path still does not consult Settings.soundEnabled, as it does not today; the callers probably check that before playing. The header comment at the top of the class and the prefetch comment describe the old silent failure, so both need to describe the fallback instead.

A test should confirm that toneFor returns 1, 3, 5, 7 and 9 for the five resource types and 0 for an unknown byte. It should check that a forced failure in createPlayer leads to exactly one tone pattern even if an ERROR event is also delivered, and that release closes both the player and the stream after END_OF_MEDIA as well as after ERROR. It should also check that playTone with 2, 4, 6 and 8 still plays the same notes as before.

@@ -1,9 +1,10 @@
 /*
  * Plays one event sound per instance on a low-priority thread. The constructor stores the sound
  * type and starts a thread whose run maps the type to an AMR resource and starts a Player on it.
- * playerUpdate closes the player and its stream at end of media. The error type instead plays tone
- * pattern 6 through the static playTone, which synthesises short tone sequences and does nothing
- * while sound is disabled in Settings.
+ * playerUpdate closes the player and its stream at end of media. When the resource cannot be
+ * played, or the player reports an error, the sound falls back to a tone pattern of its own. The
+ * error type instead plays tone pattern 6 through the static playTone, which synthesises short
+ * tone sequences and does nothing while sound is disabled in Settings.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * belongs to a single player.
      */
     private InputStream stream;
+    /**
+     * Set once the resource has failed, so that the fallback tone plays only once and a second
+     * run of this instance plays the tone instead of the resource.
+     */
+    private boolean useTone;
 
 
     public SoundPlayer(byte soundType) {
@@ -45,7 +51,13 @@
     }
 
     public void run() {
+        if (useTone) {
+            // Started again after the player reported an error: play the tone pattern instead.
+            SoundPlayer.playTone(toneFor(soundType));
+            return;
+        }
         String resource = Constants.EMPTY;
+        Player player = null;
         try {
             
             if (soundType == SoundPlayer.SOUND_FANFARE) {
@@ -66,26 +78,80 @@
             }
 
             stream = getClass().getResourceAsStream(resource);
-            Player player = Manager.createPlayer(stream, "audio/amr");
+            player = Manager.createPlayer(stream, "audio/amr");
             player.addPlayerListener(this);
-            // Prefetch acquires the resources before start. Any failure here or while loading is
-            // swallowed, so a sound that cannot play stays silent.
+            // Prefetch acquires the resources before start. A failure here or while loading, such
+            // as a device without AMR support or a missing resource, falls back to the tone
+            // pattern for this sound type.
             player.prefetch();
             player.start();
 
         } catch (Throwable e) {
-        }
-    }
-
-    // A sound that has played to its end gives back its player and stream.
+            release(player);
+            if (claimTone()) {
+                SoundPlayer.playTone(toneFor(soundType));
+            }
+        }
+    }
+
+    // A sound that has played to its end gives back its player and stream. A sound that fails
+    // while playing gives them back too and plays its tone pattern on a new thread, so the
+    // listener thread is not held by the pauses between the notes.
     public void playerUpdate(Player player, String event, Object eventData) {
         if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            release(player);
+        } else if (PlayerListener.ERROR.equals(event)) {
+            release(player);
+            if (claimTone()) {
+                Thread t = new Thread(this);
+                t.setPriority(2);
+                t.start();
+            }
+        }
+    }
+
+    /**
+     * Closes the player, if one was created, and the stream it was reading.
+     */
+    private void release(Player player) {
+        if (player != null) {
             player.close();
-            try {
-                stream.close();
-            } catch (Throwable e) {
-            }
-        }
+        }
+        try {
+            stream.close();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns true only the first time, so a failure reported both by an exception and by an
+     * error event plays a single tone pattern.
+     */
+    private synchronized boolean claimTone() {
+        if (useTone) {
+            return false;
+        }
+        useTone = true;
+        return true;
+    }
+
+    /**
+     * Maps a sound type to the tone pattern that stands in for its AMR resource. Types without a
+     * pattern give 0, which playTone ignores.
+     */
+    private static byte toneFor(byte soundType) {
+        if (soundType == SoundPlayer.SOUND_FANFARE) {
+            return 1;
+        } else if (soundType == SoundPlayer.SOUND_SAT_LOST) {
+            return 3;
+        } else if (soundType == SoundPlayer.SOUND_SAT_FOUND) {
+            return 5;
+        } else if (soundType == SoundPlayer.SOUND_GPS_CONNECT) {
+            return 7;
+        } else if (soundType == SoundPlayer.SOUND_NEXT_WPT) {
+            return 9;
+        }
+        return 0;
     }
 
 
@@ -100,7 +166,8 @@
         }
         try {
             // Manager.playTone takes a MIDI note number, a duration in ms and a volume from 0 to
-            // 100. Tone codes other than 2, 4, 6 and 8 play nothing.
+            // 100. Codes 1 to 9 each have a pattern; the odd codes stand in for the AMR sounds.
+            // Other codes play nothing.
             switch (tone) {
                 case 2: {
                     Manager.playTone(89, 200, 100);
@@ -126,6 +193,45 @@
                     Manager.playTone(78, 300, 100);
                     break;
                 }
+                case 1: {
+                    // Fanfare: a rising run of four notes.
+                    Manager.playTone(72, 150, 100);
+                    Thread.sleep(180);
+                    Manager.playTone(76, 150, 100);
+                    Thread.sleep(180);
+                    Manager.playTone(79, 150, 100);
+                    Thread.sleep(180);
+                    Manager.playTone(84, 400, 100);
+                    return;
+                }
+                case 3: {
+                    // Satellites lost: a falling pair.
+                    Manager.playTone(84, 200, 100);
+                    Thread.sleep(250);
+                    Manager.playTone(76, 400, 100);
+                    return;
+                }
+                case 5: {
+                    // Satellites found: the same pair rising.
+                    Manager.playTone(76, 200, 100);
+                    Thread.sleep(250);
+                    Manager.playTone(84, 400, 100);
+                    return;
+                }
+                case 7: {
+                    // GPS connect: two short equal beeps.
+                    Manager.playTone(81, 100, 100);
+                    Thread.sleep(200);
+                    Manager.playTone(81, 100, 100);
+                    return;
+                }
+                case 9: {
+                    // Next waypoint: a short step upwards.
+                    Manager.playTone(86, 150, 100);
+                    Thread.sleep(200);
+                    Manager.playTone(91, 300, 100);
+                    return;
+                }
             }
         } catch (MediaException e) {
         } catch (InterruptedException e) {
